When a DVR chunk entry cannot be fully serialized, for instance because its encryption information fails to serialize or its artifact has no container string, the fields written before the failure are already in the output stream. The exception is caught inside the method, so the caller carries on and the next record follows a truncated one. Anything reading the manifest back is then misaligned from that point on. An entry that cannot be built should contribute no bytes at all to the stream. Entries that serialize correctly today must produce exactly the same bytes as before.

The method I care about is serialize. At present it writes straight into the caller's DataOutputStream, one field at a time: version byte, type, index, four longs, then the artifact block, then the encryption block. Each of those calls takes effect as soon as it is made, so the stream holds part of a record for as long as the method is running.

That would be harmless if nothing could go wrong between the first field and the last, but two steps can. The artifact block calls length() on artifact.container and artifact.artifact, which throws if either string is null. The encryption block calls encryptions.serialize(), which is code outside this class, and it does so only after everything else has gone out. The least predictable step therefore runs at the point where a failure does the most harm.

The catch clause turns this from a failure into corruption. It takes any Exception, logs it, prints the stack trace and returns normally. The caller has no way of knowing that the record is incomplete and will probably go on to write the next entry directly behind the fragment. The record carries no overall length and no end marker, so a reader cannot skip the damaged part.

A concrete case shows the effect. Take an entry with container "c1", artifact name "a7", size 900 and an encryption holder whose serialize throws. Under the present code the stream receives 41 bytes of version, type, index and times, then 4 plus 2 for the container, 4 plus 2 for the name and 4 for the size. That makes 57 bytes, and then the exception arrives before the encryption length is written.

Suppose the next entry has type 9. Its record starts with the version byte 2 and then the int 9, whose first three bytes are zero. A reader still waiting for the missing encryption length takes those four bytes as 0x02000000, which is 33554432. It would then try to cut out some 33 million bytes of encryption data, or give up. One bad entry costs every entry after it, and that is far worse than losing the bad one.

The remedy is to compose the record somewhere private and hand it over only once it is complete. I put a ByteArrayOutputStream behind a second DataOutputStream called record, direct every field there, and call buffer.writeTo(outs) as the last statement in the try block. In the example above the exception now arrives while only the buffer has been filled, so outs receives 0 bytes and the next entry starts exactly where it should. DataOutputStream does no buffering of its own, so the array holds everything by the time it is copied and no flush is needed.

A smaller alternative is to call encryptions.serialize() at the top of the method and leave the rest alone. That covers the holder but not a null container or name, and it relies on whoever adds the next field remembering to prepare it early too. With a full buffer the property holds for every field, whatever order they come in, so I prefer it.

I also consider rethrowing, so that the caller learns of the failure. The method declares no checked exception, and callers today get a normal return, so an unchecked exception would be a new outcome for them. It would not help the stream either, because the partial bytes would already be there. I keep the catch as it is and add a comment saying what state the stream is in when it is reached.

The bytes of a good record must not move, since saved manifests are read back by DvrManifestEntryFactory and the existing comment ties the field order to its deserialize method. The sequence stays version, type, index, start, stop, packetTime, utcTime, container, artifact name, size, encryption block. For an entry with no artifact and no encryptions, both the present and the new code give 41 bytes, three zero ints and one more zero int, 57 in total. An entry with a null artifact is an ordinary case, as DvrChannelManifestTest constructs them that way.

The record has three length-prefixed values, and the present code spells each of them out by hand. While the writes move to the buffer I fold them into two small private overloads, one for a String and one for a byte array. The String version keeps writeBytes, one byte per char, because switching to an encoding such as UTF-8 would change the stored form of any name outside ASCII. The remark explaining why length() is the right prefix moves there with the code. A null string still throws at length(), only now before outs has been touched.

The buffer needs a starting capacity. The fixed part of every record is one byte, two ints, four longs, and then four more ints for the two string lengths, the artifact size and the encryption length, which comes to 57. I state that as a constant written out as a sum so it can be checked against the writes. It is only a starting size: the array grows when strings or encryption bytes need room, so a wrong value there would cost a copy and never a wrong record.

One failure remains that this cannot cure. If outs itself throws while the finished record is being copied, for example on a full disk, some of the bytes may already be through. At that point the output is broken for every later entry as well, so there is nothing useful for this class to repair. I say so in the method's comment, so that nobody reads the guarantee as wider than it is.

There is one visible consequence for callers. An entry that cannot be built is now absent from the output, where previously a fragment of it was present, and outs.size() does not advance for it. The caller is still not told, except through the log. I think that is right for a manifest: a missing chunk is a gap in time, while a fragment makes everything after it unreadable. DvrStreamStoreBase attaches encryptions after constructing the entry, so the holder is whatever was last set, and its failure is the case I expect to matter most.

A test should pin down both halves. For good entries it should compare the whole byte array with an expected one, covering a null artifact, an artifact with non-empty strings, and a holder with content, and check the first of these at 57 bytes. For the failing half it should write a good entry, then one whose holder throws from serialize or whose container is null, then another good one, and assert that the output equals the two good records back to back. Whether the holder can be subclassed for that purpose still has to be checked; if it cannot, the null container reaches the same path.

@@ -2,8 +2,9 @@
  * A manifest entry for one chunk, carrying an optional DvrChunkArtifact (container, artifact name
  * and size) and an optional DvrEncryptionInfoHolder on top of the timing fields from
  * DvrManifestEntry. serialize writes the binary record that DvrManifestEntryFactory reads back for
- * chunk types 8, 9 and 18. getManifestRepresentation builds the text form by joining the common
- * prefix with the stop time, artifact and encryption parts.
+ * chunk types 8, 9 and 18. The record is composed in memory first, so an entry that cannot be built
+ * leaves the output stream untouched. getManifestRepresentation builds the text form by joining the
+ * common prefix with the stop time, artifact and encryption parts.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,11 +13,18 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry> loggerClass = DvrManifestChunkEntry.class;
+
+	// Bytes every record has, whatever its strings and encryption data: the version byte, type and
+	// index, the four times, and the container length, artifact length, artifact size and encryption
+	// length. Only used as the starting capacity of the buffer in serialize, which grows as needed.
+	private static final int FIXED_RECORD_BYTES = 1 + 2 * 4 + 4 * 8 + 4 * 4;
 
 	protected DvrChunkArtifact artifact = null;
 	protected DvrEncryptionInfoHolder encryptions = null;
@@ -52,62 +60,91 @@
 		return this.encryptions;
 	}
 
+	/**
+	 * Writes this entry to outs as one complete record, or not at all when the record cannot be
+	 * built. Records follow each other without an end marker, so a partial one would make
+	 * everything behind it unreadable.
+	 *
+	 * A failure of outs itself while the finished record is copied to it can still leave a partial
+	 * record behind.
+	 */
 	@Override
 	public void serialize(DataOutputStream outs)
 	{
 		try
 		{
+			// All fields go to this buffer. Nothing may be written to outs before the record is
+			// complete, because a null string or the encryption holder can still fail on the way.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(FIXED_RECORD_BYTES);
+			DataOutputStream record = new DataOutputStream(buffer);
+
 			// Field order must match the chunk case in DvrManifestEntryFactory.deserialize:
 			// version, type, index, start, stop, packetTime and utcTime, then the length-prefixed
 			// container and artifact strings, the artifact size and the encryption block. Because
 			// the version written is 2, the factory reads packetTime and utcTime.
-			outs.writeByte(SERIALIZE_CURRENT_VERSION);
-			outs.writeInt(type);
-			outs.writeInt(index);
-			outs.writeLong(dvrStart);
-			outs.writeLong(dvrStop);
-			outs.writeLong(packetTime);
-			outs.writeLong(utcTime);
+			record.writeByte(SERIALIZE_CURRENT_VERSION);
+			record.writeInt(type);
+			record.writeInt(index);
+			record.writeLong(dvrStart);
+			record.writeLong(dvrStop);
+			record.writeLong(packetTime);
+			record.writeLong(utcTime);
 
 			if (artifact != null)
 			{
-				outs.writeInt(artifact.container.length());
-				// DataOutputStream.writeBytes writes one byte per char (the low byte), so the
-				// String.length prefix equals the number of bytes written.
-				outs.writeBytes(artifact.container);
-
-				outs.writeInt(artifact.artifact.length());
-				outs.writeBytes(artifact.artifact);
-
-				outs.writeInt(artifact.size);
+				writeLengthPrefixed(record, artifact.container);
+				writeLengthPrefixed(record, artifact.artifact);
+				record.writeInt(artifact.size);
 			}
 			else
 			{
 				// The three zeros stand for an empty container, an empty artifact name and size 0.
 				// The factory then finds neither string and builds no DvrChunkArtifact.
-				outs.writeInt(0);
-				outs.writeInt(0);
-				outs.writeInt(0);
+				record.writeInt(0);
+				record.writeInt(0);
+				record.writeInt(0);
 			}
 			if (encryptions != null)
 			{
 				// The holder's bytes are nested behind their own length, so the factory can cut
 				// them out and hand them to DvrEncryptionInfoHolder.deserialize. Length 0 makes
 				// the factory leave the encryptions null.
-				byte[] bytes = encryptions.serialize();
-				outs.writeInt(bytes.length);
-				outs.write(bytes);
+				writeLengthPrefixed(record, encryptions.serialize());
 			}
 			else
 			{
-				outs.writeInt(0);
+				record.writeInt(0);
 			}
+
+			// The record is complete, so it can be handed over in one piece.
+			buffer.writeTo(outs);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.lastIndexOf("", 55 * 3) + e.toString());
+			// Not rethrown. Unless outs itself failed, no byte of this record has reached it and the
+			// caller can go on with the next entry.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the length of value followed by its characters. DataOutputStream.writeBytes writes one
+	 * byte per char (the low byte), so the String.length prefix equals the number of bytes written.
+	 */
+	private static void writeLengthPrefixed(DataOutputStream record, String value) throws IOException
+	{
+		record.writeInt(value.length());
+		record.writeBytes(value);
+	}
+
+	/**
+	 * Writes the length of bytes followed by the bytes themselves.
+	 */
+	private static void writeLengthPrefixed(DataOutputStream record, byte[] bytes) throws IOException
+	{
+		record.writeInt(bytes.length);
+		record.write(bytes);
 	}
 
 	@Override
